After a rotation or any other recreation, the editing hub brings the video back to the right spot but always leaves it paused, even when it was playing. Users then have to press play again. A video that was playing should keep playing from the same point.

The activity already saves the playback position under "CurrentPosition" in onSaveInstanceState and pauses the view there. It reads the position back in onRestoreInstanceState. The prepare listener then seeks to currentPosition and calls videoView.start() only when currentPosition == 0. So the only signal that decides whether playback resumes is the position, and the player's actual state is never consulted. Suppose the video is playing at 12000 ms when the screen rotates. The new instance restores 12000, and onPrepared seeks to 12000 and stays paused, so the viewer has to tap the controller to continue.

The fix is to record whether the video was playing, next to the position. onSaveInstanceState takes videoView.isPlaying() before it calls videoView.pause(), because reading it after the pause would always give false. The value goes into the bundle under a new key, "WasPlaying". onRestoreInstanceState reads it into a new field, wasPlaying. The prepare listener already reads currentPosition at preparation time rather than at registration time, so it can read wasPlaying the same way and start when currentPosition == 0 || wasPlaying. I could drop the position-zero rule and rely on the flag alone, but a fresh launch has no saved state. The video should still autoplay on first open, so that rule stays.

The bundle is read with getBoolean("WasPlaying", false). A bundle without the key therefore behaves exactly as today, since only the position rule applies. Under the new lines, the 12000 ms case with the video playing seeks to 12000 and starts. If the user had paused at 12000 before rotating, wasPlaying is false, so the video seeks and stays paused as it does today. A video paused exactly at 0 still autoplays, which is also unchanged.

The comments on currentPosition and on the prepare listener's example describe the old paused-unless-zero rule, and those on the save and restore methods mention only the position, so each needs to mention the flag. A test should rotate once while playing and once while paused at a non-zero position, then check isPlaying() after preparation.

@@ -75,9 +75,14 @@
     ProgressDialog progressDialog;
     /**
      * Playback position in milliseconds to resume from. A value of 0 means play from the start on
-     * prepare; any other value seeks there and stays paused.
+     * prepare; any other value seeks there and stays paused unless wasPlaying is set.
      */
     private int currentPosition = 0;
+    /**
+     * Whether the video was playing when the state was saved, so a recreated activity resumes
+     * playback at currentPosition instead of waiting for the controller.
+     */
+    private boolean wasPlaying = false;
     /**
      * Path from FileUtils.getFFmpeg. Whether this file exists is the only check
      * startSelectedFeature makes before opening a feature screen.
@@ -369,12 +374,13 @@
         videoView.requestFocus();
         // The listener reads currentPosition when preparation finishes, not when it is registered,
         // so a position restored by onRestoreInstanceState before then is still applied. Example:
-        // 0 seeks to the start and plays; 12000 seeks to 12 s and waits for the controller.
+        // 0 seeks to the start and plays; 12000 seeks to 12 s and plays if wasPlaying was
+        // restored as true, otherwise waits for the controller.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 videoView.seekTo(currentPosition);
-                if (currentPosition == 0) {
+                if (currentPosition == 0 || wasPlaying) {
                     videoView.start();
                 }
                 // Re-anchoring on every size change keeps the controller attached to the view as
@@ -528,6 +534,8 @@
         // Restores the millisecond position saved under "CurrentPosition". The prepare listener
         // also reads it, so the position applies whether or not the video is already prepared.
         currentPosition = savedInstanceState.getInt("CurrentPosition");
+        // Bundles saved without "WasPlaying" default to false, keeping the position-only rule.
+        wasPlaying = savedInstanceState.getBoolean("WasPlaying", false);
         videoView.seekTo(currentPosition);
     }
 
@@ -535,9 +543,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Stores the position before pausing so recreation resumes at the same point. The key must
-        // match the one read in onRestoreInstanceState.
+        // Stores the position and playing state before pausing so recreation resumes at the same
+        // point in the same state. The keys must match the ones read in onRestoreInstanceState.
         savedInstanceState.putInt("CurrentPosition", videoView.getCurrentPosition());
+        savedInstanceState.putBoolean("WasPlaying", videoView.isPlaying());
         videoView.pause();
     }
 
